With gesture navigation, every close-system-dialogs reason that does not count as home is reported as RecentNav. Opening the power menu, starting the assistant or taking a screenshot therefore looks like the user opening recent apps, and collectors of navEvents react to navigation that never happened.

Such dialogs should produce no navigation event by default. Callers should also be able to supply their own collection of reasons that must not be reported as RecentNav, in both gesture and button navigation. Reasons that count as home today must still give HomeNav, and existing calls must keep compiling unchanged.

In the gesture branch, the `when` has only two outcomes. A reason equal to `recentapps`, or one that `isAppLocked` accepts, emits `HomeNav`, and the `else` branch emits `RecentNav` for everything else. The comment there says so openly: any other reason, `homekey` included, becomes `RecentNav`. That catch-all is the cause of the problem, because Android sends the close-system-dialogs broadcast for more than navigation.

The platform uses reasons such as `globalactions` for the power menu, `assist` and `voiceinteraction` for the assistant, `screenshot`, and `dream` for the screensaver. None of them means that the user opened recent apps. The button-navigation branch is less exposed, because its `RecentNav` case asks for `recentapps` explicitly and there is no `else` after it, so an unknown reason simply falls through.

The tempting fix is to make the gesture branch as strict as the button branch and list the reasons that do mean recents. I don't want that. The existing comment deliberately counts `homekey` as `RecentNav` in gesture mode, and vendors probably send reasons of their own that today reach collectors through the `else`. An allow list would silence all of those at once. A short list of reasons known to be unrelated to navigation removes the false events and leaves every other reason as it is.

I also want the list to be an argument instead of a fixed rule, since the reasons can differ between devices and the caller may know more about them than this function does. `ignoredReasons` becomes the last parameter of `screenStateCoroutine`, with `NON_NAVIGATION_REASONS` as its default, so Kotlin calls with three arguments still compile. The default set is public, so a caller can add one reason to it without copying the rest. Passing an empty set brings back the present behaviour, which is useful if some screen really depends on those extra events.

The position of the check matters. I could return as soon as the reason is found in the set, before anything is launched, but then a reason that `isAppLocked` accepts would lose its `HomeNav` if it also stood in the set. I can't rule out such an overlap, because the answer of `isAppLocked` depends on code in `HomeWatcherManager`. So the home case stays first in both branches, and the set only decides whether `RecentNav` is emitted. In gesture mode, `reason !in ignoredReasons` takes the place of the `else`. In button mode, the same test joins the `recentapps` comparison, so that the parameter means the same thing in both.

Take `globalactions` in gesture mode, with `isAppLocked` returning false. Under the present lines it is not `recentapps`, so it reaches the `else` and `RecentNav` is emitted. Under the new lines the home case fails in the same way, the reason is found in the default set, no case of the `when` matches and nothing is emitted. With `homekey` and the same answer from `isAppLocked`, the result is `RecentNav` both before and after, because `homekey` is not in the default set.

One edge case needs to be written down for callers. If someone puts `recentapps` into their own set, button navigation stops emitting `RecentNav` for it, but gesture navigation still emits `HomeNav`, because there `recentapps` belongs to the home case. That follows from the rule that the set never suppresses home, and the documentation of the parameter should say it. The comparison is exact and case-sensitive, like the existing comparisons with `recentapps`. The header comment and the gesture comment also have to mention the exception, otherwise both would promise an event that no longer always comes.

A test should pin down that each default reason emits nothing in gesture mode when `isAppLocked` rejects it, and that the same reason still gives `HomeNav` when `isAppLocked` accepts it. It should also check that `homekey` and an invented unknown reason still give `RecentNav` in gesture mode, and that an empty set restores `RecentNav` for `globalactions`. For button navigation, `recentapps` should give `RecentNav` with the default set and nothing when the caller's set contains it. Because the events are emitted from a coroutine launched in `lockController.scope`, the test has to let that scope finish before it concludes that nothing was emitted.

@@ -3,6 +3,8 @@
  * Screen-on, screen-off and user-present actions emit a state object on screenEvents directly in
  * the caller's coroutine. Close-system-dialogs reads the reason extra and the navigation mode,
  * then emits HomeNav or RecentNav on navEvents from a coroutine launched in the manager's scope.
+ * Reasons that have nothing to do with navigation, such as the power menu, emit no RecentNav; the
+ * caller can replace the set of those reasons.
  */
 package screenevent
 
@@ -15,7 +17,32 @@
 import app.appmodel.ScreenOnState
 import kotlinx.coroutines.launch
 
-suspend fun screenStateCoroutine(intent: Intent?, lockController: HomeWatcherManager, context: Context) {
+/**
+ * Close-system-dialogs reasons that Android sends without the user navigating anywhere.
+ * Callers can extend this set and pass the result to [screenStateCoroutine].
+ */
+val NON_NAVIGATION_REASONS: Set<String> = setOf(
+    "globalactions", // power menu
+    "assist", // assistant
+    "voiceinteraction", // assistant started by voice
+    "screenshot",
+    "dream" // screensaver
+)
+
+/**
+ * Emits the event that belongs to [intent] on the flows of [lockController].
+ *
+ * [ignoredReasons] holds the close-system-dialogs reasons that must not be reported as RecentNav.
+ * It never suppresses HomeNav: a reason that counts as home in the current navigation mode is
+ * still emitted as HomeNav, even if the set contains it. In gesture mode that includes recentapps.
+ * An empty set ignores no reason.
+ */
+suspend fun screenStateCoroutine(
+    intent: Intent?,
+    lockController: HomeWatcherManager,
+    context: Context,
+    ignoredReasons: Set<String> = NON_NAVIGATION_REASONS
+) {
     when (intent?.action) {
         Intent.ACTION_USER_PRESENT -> {
             lockController.screenEvents.emit(PresentState.INSTANCE)
@@ -39,13 +66,13 @@
                     when {
                         // In gesture mode, a recentapps reason or a reason that isAppLocked
                         // accepts counts as home. Any other reason, homekey included, becomes
-                        // RecentNav.
+                        // RecentNav, unless ignoredReasons contains it. Then nothing is emitted.
                         reason == "recentapps" ||
                                 lockController.isAppLocked(reason, context) -> {
                             lockController.navEvents.emit(HomeNav.INSTANCE)
                         }
 
-                        else -> {
+                        reason !in ignoredReasons -> {
                             lockController.navEvents.emit(RecentNav.INSTANCE)
                         }
                     }
@@ -59,7 +86,8 @@
                                 lockController.isAppLocked(reason, context) -> {
                             lockController.navEvents.emit(HomeNav.INSTANCE)
                         }
-                        reason == "recentapps" -> {
+                        // Only a caller's own set can contain recentapps, the default does not.
+                        reason == "recentapps" && reason !in ignoredReasons -> {
                             lockController.navEvents.emit(RecentNav.INSTANCE)
                         }
                     }
